When an ad carries several images, only the first one is ever tried. If that image fails to load, bindAdView returns null, and so the full-screen native ad gets no blurred backdrop, even though another image of the same ad might load. The remaining images should be used in the ad's order, with null only when none loads. Ads whose first image loads must behave as today.

Today bindAdView reads ad.images[0], loads its uri through Glide with a blocking get() on Dispatchers.IO, and turns any exception into a log entry and null. No other element of ad.images is ever read. createBlurBitmap starts from that result and returns null as soon as bindAdView does, so one failed load costs the whole backdrop. The inner try around the bare bitmap expression does not help, because nothing can throw there: the load has already finished one step earlier.

I want to walk the images in the order the ad lists them and return the first one that loads. For that, each load needs its own error handling, so I put the Glide call in a private helper that logs the failure and returns null, and the loop in bindAdView decides whether to go on. Doing this in bindAdView rather than in createBlurBitmap means that any other caller gains the same fallback, and the signature stays as it is. I prefer sequential loads to parallel ones: usually the first image should be enough, and parallel loads would fetch images that nobody uses.

Cancellation needs care. The load blocks, so a cancelled coroutine only notices at yield(). I keep yield() directly after each load and outside the helper's catch. If it throws, the exception leaves the loop and reaches the outer catch, just as it does now, so no further image is fetched for a caller that is gone. If yield() sat inside the helper's try, the CancellationException would look like a failed image and the loop would move on to the next load.

An ad with no images must still give null and leave an error in the log. Today the index access throws and the outer catch handles it. A loop over an empty list would end silently, so I check for emptiness first and let that check throw into the same catch. The logged exception is a different one, but the tag, the "bindAdView: " text and the null result stay. When several images fail, there is one log entry per image, and the caller waits for each attempt before it gets null. That extra wait is the price of the fallback.

Take an ad with two images where the first uri fails and the second loads. At present bindAdView returns null and createBlurBitmap returns null with it; afterwards bindAdView returns the second image's bitmap and the backdrop is made from that. If the first image loads, the result is the first bitmap both before and after, and the second is not requested. Tests should pin down both cases, the empty list, the case where every image fails, and that cancelling during the first load starts no second one. The KDoc of createBlurBitmap speaks of the main image, which no longer holds in every case, so its wording has to change too.

@@ -30,19 +30,34 @@
     )
 }
 
+/**
+ * Blocking load of one ad image, so call it on IO; null when the image cannot be loaded.
+ */
+private fun loadAdImage(image: NativeAd.Image, context: Context): Bitmap? {
+    return try {
+        Glide.with(context).asBitmap().load(image.uri).submit().get()
+    } catch (e: Exception) {
+        Log.e("AdsExtension", "bindAdView: ", e)
+        null
+    }
+}
+
+/**
+ * The first of the ad's images that loads, tried in the ad's order; null when there is none.
+ */
 suspend fun bindAdView(ad: NativeAd, context: Context): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
-            // Blocking load, so it runs on IO. An ad with no images throws here and yields null.
-            val bitmap = Glide.with(context).asBitmap().load(ad.images[0].uri).submit().get()
-            // Lets cancellation take effect after the blocking load, before the image is used.
-            yield()
-            try {
-                bitmap
-            } catch (e: Exception) {
-                Log.e("AdsExtension", "bindAdView: ", e)
-                null
+            val images = ad.images
+            // An ad with no images throws here and yields null.
+            check(images.isNotEmpty()) { "ad has no images" }
+            for (image in images) {
+                val bitmap = loadAdImage(image, context)
+                // Lets cancellation take effect after each blocking load, before the next one starts.
+                yield()
+                if (bitmap != null) return@withContext bitmap
             }
+            null
         } catch (e: Exception) {
             Log.e("AdsExtension", "bindAdView: ", e)
             null
@@ -68,8 +83,8 @@
 }
 
 /**
- * The ad's main image, blurred, for the backdrop of the full-screen native ad; null when the ad has
- * no image or it cannot be loaded.
+ * The ad's first image that loads, blurred, for the backdrop of the full-screen native ad; null when
+ * the ad has no image or none of them can be loaded.
  */
 suspend fun NativeAd.createBlurBitmap(context: Context): Bitmap? {
     val image = bindAdView(this, context) ?: return null
